The permission sheet tells its caller when the user accepts, but gives no signal when the user refuses. A screen that has to react to a refusal, for instance by resetting a switch, cannot do so. Let callers optionally learn that the user backed out, whether through Cancel or by closing the sheet another way. Callers that do not ask for this should notice no difference.

The sheet stores a single callback, onDone, which belongs to the grant button. The tvCancel handler calls requireDialog().dismiss() and nothing else, so the caller never learns about a refusal. GeoFencingScreenMiniSplitFragment sets the two texts and the done listener, and the sheet offers it nothing to set for the opposite answer. The caller can observe a yes, but it cannot distinguish a no from a sheet that is still open.

The obvious approach is to mirror onDone and invoke a second lambda in the tvCancel handler. That would cover only one way of refusing. The back button, a touch outside the sheet and probably a downward drag also close it, and for the caller they all mean the same thing. Android already reports these as a cancel of the dialog, and DialogFragment passes that on through onCancel. I therefore override onCancel, invoke the new onDeclined callback there, and make tvCancel call cancel() instead of dismiss(). Every refusal then takes the same route, and the callback is invoked in only one place.

Overriding onDismiss instead would be wrong, because a dialog reports a dismissal after acceptance as well. The comment above the grant handler says that it dismisses the sheet before invoking onDone, so an onDismiss hook would report a refusal for a user who has just agreed. Cancelling a dialog also dismisses it, so the Cancel button still closes the sheet. A plain dismissal does not trigger onCancel, and neither does tearing the dialog down with its fragment, so a configuration change does not count as a refusal.

Suppose a caller registers a refusal callback that sets a switch back to off. With the present code there is nowhere to register it: a tap on tvCancel runs dismiss(), the sheet disappears and the switch stays on. With the new code the same tap runs cancel(), onCancel invokes onDeclined, and the switch goes back to off. Pressing back on an open sheet gives the same result without touching tvCancel. If no callback is registered, onDeclined is null, the safe call does nothing, and the sheet simply closes as it does today, which is what the existing caller gets.

The callback is read when the cancel arrives, so unlike the two texts it does not have to be set before the view is created. Like onDone, it is held only in a field, so a fragment instance that the system recreates starts without it, and refusing there just closes the sheet. The header comment says that Cancel only dismisses, which stops being true, so it has to be reworded. Tests should pin down that tapping tvCancel invokes the refusal callback once and never onDone, that back does the same, that the grant button invokes only onDone, and that refusing without a registered callback still closes the sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation bottom sheet with caller-supplied text and a button that dismisses the
- * sheet and then runs a callback, while Cancel only dismisses. setTitle, setBtnTitle and
+ * sheet and then runs a callback. Cancel and every other way of backing out close the sheet and
+ * run a separate, optional callback. setTitle, setBtnTitle and
  * setOnDoneClickListener have to be called before the view is created. listeners copies the stored
  * strings into the views only once, from onViewCreated.
  */
 package com.brinono.app.cielohome.geofence.bottom_sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
     private var onDone: (() -> Unit)? = null
 
     /**
+     * Invoked from onCancel. While this is null, backing out only closes the sheet.
+     */
+    private var onDeclined: (() -> Unit)? = null
+
+    /**
      * Both start as empty strings and are read once when the view is created, so calling a setter
      * later does not change a sheet already on screen.
      */
@@ -46,8 +53,9 @@
     private fun listeners() = binding.apply {
         tvContent.text = title
         btnGrantPermission.text = btnTitle
+        // Cancels instead of dismissing, so that this button also ends up in onCancel.
         tvCancel.setSafeOnClickListener {
-            requireDialog().dismiss()
+            requireDialog().cancel()
         }
         // Dismisses the sheet before invoking onDone.
         btnGrantPermission.setSafeOnClickListener {
@@ -92,6 +100,23 @@
         listeners()
     }
 
+    /**
+     * Reached when the user backs out through Cancel, the back button or a touch outside the
+     * sheet. A plain dismiss, as done by the grant button, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
+
+    /**
+     * Optional. Sets the callback for a user who closes the sheet without accepting. It is read
+     * when the sheet is cancelled, so it may also be set while the sheet is on screen.
+     */
+    fun setOnDeclinedListener(onDeclined: (() -> Unit)) {
+        this@PermissionBottomSheet.onDeclined = onDeclined
+    }
+
     fun setBtnTitle(btnTitle: String) {
         this.btnTitle = btnTitle
     }
